IndexedConsumer picks its action by an index, and each index silently expects a particular argument type. A caller holding an object of uncertain type cannot ask beforehand whether a given instance will take it. The only way to find out is to call accept and get a ClassCastException. That exception may come from a lambda deep inside an Optional or a forEach. Callers should be able to ask an instance which type it needs and whether a given object fits, without running the action. accept must keep behaving exactly as it does now.

Today the constructor stores an int and nothing more. The contract between an index and the argument type lives only in the casts inside accept. Cases 0 and 3 cast to XatuController, 1 to AnimatorSet, 8 and 10 to VoicemailEventListener, 11 to BaseTask, 12 through 15 to InCallMetricsBuilder, 17 to CallScopeFinishedLogger, and so on. The default branch casts to CompletionCallback. The class comment already warns that a mismatch fails at the cast. It offers nothing a caller can use to avoid that.

This matters because the instances are handed to code that decides later what to feed them. One caller passes an index 9 instance to ifPresent on an account lookup. Another passes an index 11 instance to ifPresent on an optional item. Whether that item really is a BaseTask probably still has to be checked at that site. When the pairing is wrong, the failure surfaces inside the Optional or Iterable machinery, far from where the index was chosen. A caller that wants to filter or assert first has to duplicate the switch.

What I want is a single, queryable statement of the mapping. I will add an expectedType method that switches on the same index and returns the class literal that accept casts to. I will also add canAccept, which is simply expectedType().isInstance(obj). With both in place, a caller can assert, filter, or log before dispatching, and the knowledge stays in this class next to the casts it describes.

I considered other approaches. One is to catch ClassCastException inside accept and rethrow it with a friendlier message. That changes the exception callers see today, and the requirement is that accept behaves exactly as now, so I reject it. Another is to validate in the constructor. The constructor never sees the argument, so there is nothing to check there. A third is to make the class generic per index. That would need a factory per action and would touch every construction site, which is far more than this need justifies. A plain query method is additive and leaves every existing call compiling and behaving the same.

The switch in expectedType lists all twenty indexes individually plus a default, mirroring the layout of andThen and accept. A reader can then line the three switches up case by case. I could group 0 with 3, 8 with 10, and 12 through 15. Keeping one label per index makes it easier to spot the moment someone adds a case 20 to accept but forgets the query. The default returns CompletionCallback.class, so negative indexes and anything above 19 report the same type the default branch of accept casts to. That matches what the constructor comment already says.

Null needs a deliberate answer. Casting null succeeds in Java, but every branch of accept uses the argument immediately afterwards. Case 1 calls cancel, case 11 increments attemptCount, case 2 reads lightweightScope, and the metric cases call recordInCallMetric. So accept(null) fails with a NullPointerException on every index. Class.isInstance(null) returns false, which is the right answer for canAccept, and I will say so in its comment so nobody "fixes" it later.

For an example, take new IndexedConsumer(12) and an InCallMetricsBuilder. Today accept records TIDEPODS_IN_CALL_MICROPHONE_MUTE_ON. After the change the same call does the same thing, expectedType returns InCallMetricsBuilder.class, and canAccept returns true. Now take the same instance given a BaseTask. Today accept throws ClassCastException at the cast in case 12. After the change accept still throws exactly that, but canAccept(task) returns false, so a caller that checks first never reaches the cast. For new IndexedConsumer(-1), expectedType returns CompletionCallback.class, consistent with the default branch running run().

Nothing else in the class changes behaviour. andThen still delegates to the interface default on every branch. accept keeps its casts, its ordering, and its single action per call. Case 17's guarded tracking block is untouched. Comments do need mending. The field comment says the index selects the branch in andThen and accept, and it now also drives expectedType. The class header's warning about mismatches should point at the new way to check. The accept doc comment should state that the type each branch casts to is the one expectedType reports. That way the two switches are documented as having to agree.

A test should pin the agreement between the two switches. For each index from 0 to 19, and for a couple of out-of-range values such as -1 and 20, construct the consumer and take expectedType. Then check that passing a stub or mock of that type to accept does not fail with ClassCastException. The cast comes before any use of obj in each branch, so any later failure from a bare mock is a different exception. It should also check that canAccept(null) is false for every index, and that canAccept with an unrelated object, such as a plain Object, is false for every index, since none of the expected types is Object.

This keeps the change to one purpose: making the existing implicit contract between index and argument type visible and checkable, with no effect on any caller that does not use it.

@@ -4,6 +4,8 @@
  * runs one step: toggling call state, cancelling or resetting objects, recording in-call metrics,
  * or collecting and tracking futures when a call scope finishes. Callers must pair each index with
  * an object of the matching type, because a mismatch fails at the cast with a ClassCastException.
+ * expectedType reports that type for an instance, and canAccept tests an object against it, so a
+ * caller can check the pairing before calling accept.
  * No state is shared between instances beyond the static loggers and metric constants they read.
  */
 package unnamed;
@@ -24,8 +26,8 @@
 
 public final class IndexedConsumer implements Consumer {
     /**
-     * Selects the branch in both andThen and accept; it is set once and never changes, so one
-     * instance always performs the same action.
+     * Selects the branch in andThen, accept and expectedType; it is set once and never changes, so
+     * one instance always performs the same action and always expects the same type.
      */
     private final int index;
 
@@ -35,6 +37,57 @@
      */
     public IndexedConsumer(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the type that accept casts its argument to for this instance's index. Indexes
+     * outside 0 to 19 report CompletionCallback, matching the default branch of accept.
+     */
+    public final Class<?> expectedType() {
+        switch (this.index) {
+            case 0:
+                return XatuController.class;
+            case 1:
+                return AnimatorSet.class;
+            case 2:
+                return XatuAddonCoordinatorController.class;
+            case 3:
+                return XatuController.class;
+            case 4:
+                return ActionTarget.class;
+            case 5:
+                return PendingAction.class;
+            case 6:
+                return AtlasData.class;
+            case 7:
+                return CallSessionLogger.class;
+            case 8:
+                return VoicemailEventListener.class;
+            case 9:
+                return DialerTelephony.class;
+            case 10:
+                return VoicemailEventListener.class;
+            case 11:
+                return BaseTask.class;
+            case 12:
+                return InCallMetricsBuilder.class;
+            case 13:
+                return InCallMetricsBuilder.class;
+            case 14:
+                return InCallMetricsBuilder.class;
+            case 15:
+                return InCallMetricsBuilder.class;
+            case 16:
+                return CallbackHolder.class;
+            case 17:
+                return CallScopeFinishedLogger.class;
+            case 18:
+                return Terminable.class;
+            case 19:
+                return CallbackAdapterContract.class;
+            default:
+                return CompletionCallback.class;
+        }
     }
 
     /**
@@ -90,7 +143,8 @@
 
     /**
      * Each branch casts obj to its own type and returns right after its action, so exactly one
-     * action runs per call.
+     * action runs per call. The type each branch casts to is the one expectedType reports for the
+     * same index; the two switches must be kept in step.
      */
     @Override
     public final void accept(Object obj) {
@@ -227,4 +281,12 @@
                 return;
         }
     }
+
+    /**
+     * Reports whether accept can take obj without failing at the cast. A null obj is refused,
+     * because every branch of accept uses its argument right after the cast.
+     */
+    public final boolean canAccept(Object obj) {
+        return expectedType().isInstance(obj);
+    }
 }
